When the currency changes, every store adapter resets its whole list, so each row is bound again from scratch and item animations are lost. Rows should be told the change is only about currency, so subclasses can refresh just the price while existing adapters keep working unchanged.

Today `onCurrencyUpdated` calls `notifyDataSetChanged()`. The RecyclerView treats that as "anything may have changed": it cannot tell which rows are affected and rebinds every visible row through `onBindViewHolder(holder, position)`. Pending item animations are dropped as well. Yet the adapter knows exactly what happened. The items are unchanged and only the currency used to show prices is different. None of that knowledge reaches the rows.

I'll use the payload mechanism RecyclerView already provides. `onCurrencyUpdated` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENCY)` with a marker object. The base class overrides the three-argument `onBindViewHolder`. If every payload for a row is that marker, it calls a new protected hook, `onBindCurrency`. Otherwise it falls through to `super`, whose default is the plain two-argument bind. By default `onBindCurrency` just calls `onBindViewHolder(holder, position)`, so the store subclasses get a full bind exactly as before. A subclass can override the hook to touch only its price views. I prefer this to a new abstract method, because that would force changes in every subclass at once.

Edge cases: with no items, `getItemCount()` is 0 and the range notification is a no-op. When `mItems` is null the count is also 0. Payloads can be merged across several notifications. If a row gets the currency marker together with some other payload, or an empty list (a plain change from a diff dispatch), it takes the full-bind path, so no update is lost. Nothing needs a new import, because `List` is already imported. A test should check that a currency change on an adapter with 5 items delivers `[PAYLOAD_CURRENCY]` for positions 0 through 4. It should also check that a plain `notifyItemChanged(2)` still reaches the two-argument bind.

For example, take 5 rows and a currency switch. Today all 5 rows are rebound through a data-set reset. With the new lines, each of positions 0 to 4 gets a change carrying `[PAYLOAD_CURRENCY]`, and the view holders are kept. With the default hook the rows still show the same fully bound content.

@@ -59,6 +59,33 @@
 
     }
 
+    // Payload sent to every row on a currency change, so rows can refresh only their prices.
+    protected static final Object PAYLOAD_CURRENCY = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean currencyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENCY) {
+                currencyOnly = false;
+                break;
+            }
+        }
+        if (currencyOnly) {
+            onBindCurrency(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Called instead of a full bind when only the currency changed for this row. By default the
+     * row is bound again in full; subclasses override this to update just their price views.
+     */
+    protected void onBindCurrency(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position);
+    }
+
     public List<T> getItems() {
         return mItems;
     }
@@ -104,7 +131,7 @@
 
     @Override
     public void onCurrencyUpdated() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENCY);
     }
 
     public abstract DiffUtil.Callback getDiffCallback(List<T> oldList, List<T> newList);
